The log report experiment has two enabled groups, but isEnabled folds them into one answer. A caller that must act differently for each has to fetch the raw group string and compare it with spellings like "shiyanzu2", where a typo fails silently. A group the class does not know also looks the same as no group at all through the flags: both are false. Callers should be able to ask which arm they are in and get a fixed, typed answer, with "no group" (null or empty) and "unknown group" kept apart. isReady, isEnabled and getGroup must keep their present results.

Today this class reduces the experiment to two booleans and a string. isReady is true only for "duizhaozu", isEnabled is true for "shiyanzu1" or "shiyanzu2", and getGroup hands back abTestGroup as it is. The header comment says outright that the raw string is how callers tell the two enabled groups apart. So the one question that matters once the experiment is on, namely which variant applies, is answered only by a string that the caller has to interpret.

That pushes knowledge of the group spellings out of the class that owns them. Code that wants the second variant has to write "shiyanzu2" itself, and if it writes "shiyanzu_2" the comparison is simply false: nothing fails to compile and nothing throws. The literals sit inside the return expressions of isReady and isEnabled, so there is no name that another class could refer to instead.

The second gap is in the false/false case. With abTestGroup null, both flags are false. With abTestGroup equal to "shiyanzu3", both flags are false as well. The first means that no assignment is known, the second that the experiment has been given a group this code does not understand. A caller that looks only at the flags cannot separate them, although they call for different attention.

I want a small public enum nested in this class, ReportArm, with CONTROL, EXPERIMENT_1 and EXPERIMENT_2 each carrying its group string, plus NONE and UNRECOGNIZED for the two cases without a match. getReportArm returns the arm. The nearest alternative is a pair of extra booleans in the style of isEnabled, one per variant, but that leaves the false/false ambiguity where it is and lets a caller forget a case. Public string constants would cure the typos only. An enum can go in a switch, and it keeps the spellings in one place.

Then there is the question of when to compute it. Storing the arm in a field beside abTestGroup would create two pieces of state that have to agree, and anything that sets abTestGroup by another route would leave the arm behind. I prefer to derive it from abTestGroup on each call. The work is a null and empty test and a loop over five constants, so keeping the result buys nothing worth that risk.

The two flags should rest on the same mapping, otherwise the group strings would live in the enum and in the return expressions and could drift apart. isReady becomes a comparison with CONTROL, and isEnabled a comparison with either experiment arm. For "shiyanzu2" the present lines give isEnabled true and isReady false; the new ones map it to EXPERIMENT_2 and give the same two answers, and getReportArm now names the variant. For "shiyanzu3" both flags are false before and after, but the arm is UNRECOGNIZED, while null gives NONE.

Two details of the mapping need care. NONE and UNRECOGNIZED carry a null group, so the loop has to call equals on the incoming string and not on the constant's field; a non-null string never equals null, so those two can never be matched by accident. I also treat an empty string as NONE, since it names no group. Whether the experiment service ever returns one is something I still have to check, but the flags are false for it either way. Matching stays exact and case sensitive, as the present equals calls are.

The redirect checks at the top of isReady and isEnabled stay in front of the new expressions, so a redirected call still returns before my code runs. getReportArm has no such check, in line with getGroup, which is just as plain. The header comment and the worked case in isEnabled both describe getGroup as the way to distinguish variants, so both should mention the new answer. ArenaManager builds this object with a context and registers it under a generic type; the constructor keeps its signature, so that line is unaffected. Code that wants the arm probably has to hold the concrete type, since the accessor is declared only here.

A test should pin down the mapping for null, an empty string, the three known groups and one unknown group, checking the arm together with both flags each time. The important assertions are that the flags match today's answers for all six inputs, and that null and the unknown group yield different arms. fromGroup is package-private and static, so a test in the same package can exercise the mapping without any experiment lookup.

@@ -2,8 +2,9 @@
  * Fetches the group of the "ab_arena_log_report_config_android" experiment once, at construction,
  * and derives two flags from it. isEnabled accepts either of two groups, "shiyanzu1" or
  * "shiyanzu2", while isReady accepts only "duizhaozu"; getGroup returns the raw string, so callers
- * can tell the two enabled groups apart. abTestGroup is nulled before the lookup, so a failed
- * lookup leaves both flags false.
+ * can tell the two enabled groups apart, and getReportArm gives the same distinction as an enum.
+ * abTestGroup is nulled before the lookup, so a failed lookup leaves both flags false and the arm
+ * at NONE.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -20,6 +21,37 @@
 public class LogReportConfigAbTest extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+
+    /**
+     * Arms of the log report experiment, as read from the group string.
+     */
+    public enum ReportArm {
+        /** No group is known: the string is null or empty. */
+        NONE(null),
+        /** There is a group, but it is none of those named here. */
+        UNRECOGNIZED(null),
+        CONTROL("duizhaozu"),
+        EXPERIMENT_1("shiyanzu1"),
+        EXPERIMENT_2("shiyanzu2");
+
+        private final String group;
+
+        ReportArm(String group) {
+            this.group = group;
+        }
+
+        static ReportArm fromGroup(String group) {
+            if (group == null || group.isEmpty()) {
+                return NONE;
+            }
+            for (ReportArm arm : values()) {
+                if (group.equals(arm.group)) {
+                    return arm;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     public LogReportConfigAbTest(Context context) {
         // When PatchProxy.isSupport reports a redirect, accessDispatch runs and the local setup,
@@ -53,7 +85,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4d08b3a95cecccd81792795a4a971f78", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4d08b3a95cecccd81792795a4a971f78");
         }
-        return "duizhaozu".equals(abTestGroup);
+        return getReportArm() == ReportArm.CONTROL;
     }
 
     @Override
@@ -61,9 +93,10 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "191c5262257d5bd3f2598a32d1eeb2a3", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "191c5262257d5bd3f2598a32d1eeb2a3");
         }
-        // Worked case: "shiyanzu2" makes isEnabled true and isReady false, and getGroup still
-        // returns "shiyanzu2" for callers that need to distinguish the variants.
-        return "shiyanzu1".equals(abTestGroup) || "shiyanzu2".equals(abTestGroup);
+        // Worked case: "shiyanzu2" makes isEnabled true and isReady false. Callers that need to
+        // distinguish the variants get EXPERIMENT_2 from getReportArm, or "shiyanzu2" from getGroup.
+        ReportArm arm = getReportArm();
+        return arm == ReportArm.EXPERIMENT_1 || arm == ReportArm.EXPERIMENT_2;
     }
 
     @Override
@@ -71,6 +104,14 @@
         return abTestGroup;
     }
 
+    /**
+     * Returns the arm that the current group stands for, never null.
+     */
+    public ReportArm getReportArm() {
+        // Derived on each call, so it always agrees with getGroup.
+        return ReportArm.fromGroup(abTestGroup);
+    }
+
     @Override
     public String getKey() {
         return "ab_arena_log_report_config_android";
